The couple hub test follows a single path. The partner leaves before the owner dissolves, nobody rejoins after leaving, and a short invite code is only tried when the store holds no couple. After the partner joins or leaves, and after the owner dissolves, only the screen is checked, although the file says the store confirms each step. Cover dissolving with both partners still in, joining again after leaving, and a cut-off code from a live couple that is refused and then completed. Confirm membership in the store for both people, and keep every existing check.

The lifecycle test begins by registering two accounts, but it keeps only Ada's id, and its comment says outright that Ben's is not needed. That holds only because nothing about Ben is ever looked up in the store. Ada's id is used once, to fetch the invite code through coupleOf. When Ben joins, the only evidence is the text "Partner: ada" on his screen.

The header of the file promises more. It says each step is checked by visible text and that app.store confirms what the server stored. For creation that is true, because the code is read from the store and then has to appear on the screen. For joining, leaving and dissolving it is not. Leaving ends with waiting for "You are not in a couple yet", and dissolving ends with "Create a couple" and "Join with invite code" being visible. All of that describes the screen alone.

The second weakness is the order of events. Ben leaves first, then Ada's hub returns to "Waiting for your partner to join", and only then does she dissolve the couple. So the dissolve step always works on a couple with one member. Dissolving while Ben is still in is the case where somebody else's state has to change without that person doing anything, and nothing exercises it.

The third is the refused code. The existing check ends by asserting that app.store.couples is empty. That is a good check for not creating anything, but with no couple in the store there is nothing a short code could have matched anyway. It cannot show that the beginning of a real code is refused while that couple is waiting, nor that the form can still be used after the refusal.

I want three further tests and stronger store checks in the lifecycle. The simplest approach would be to append more steps to the lifecycle method, but it already runs through many stages, and a failure early on hides everything after it. Separate tests name the broken behaviour directly. The price is some repeated setup, since each test has to form its own couple by switching accounts, and that takes time on a device.

To keep the setup from being copied, I move the creation and joining steps into formCouple. It carries over all the checks those steps make now: the waiting text, the code shown as "Invite code: $code", the lower-case typing and the partner text. It also gains one, that coupleOf for Ben yields a couple with the same invite code as Ada's. I compare codes rather than couple objects, because I do not want to depend on how the store represents a couple or on its equality.

formCouple has to hand back both ids, and I prefer not to write down their type here. An expression body built from a pair and also lets Kotlin infer it, and the callers destructure the result. One alternative is to keep the ids in properties of the class, but then it is less obvious when the accounts get registered, and the order of registering and signing in matters to these tests.

Creating, joining, leaving and dissolving each become a small helper, so that the new tests press the same buttons and wait for the same texts as the lifecycle. joinWith starts from an already open join form instead of opening it. That split is deliberate: the test for the completed code has to type into the same form a second time, after the refusal, without going back to the hub.

In the lifecycle itself, leaving is now followed by assertNull on Ben's couple, and dissolving by assertNull on Ada's. Consider a server that answers the leave request correctly but still keeps Ben's id on the couple. At the leave step the present lines see "You are not in a couple yet" and carry on, and whether the later step on Ada's hub notices depends on how her view is computed. With the new check, coupleOf for Ben gives a couple instead of null and the test stops right there, at the step that went wrong.

The dissolve test forms the couple, switches to Ada, waits for "Partner: ben" so that she really does have a partner, and dissolves. Both ids must then give null in the store. After that Ben signs in and has to see that he is in no couple, and he creates one of his own, which proves that he is free rather than merely looking at an empty screen. This rests on the dissolve action being offered to the owner while a partner is present. The present lines only show it once Ben has gone, so that is probably true but should be confirmed on the first run.

The rejoin test has Ben leave and then join again. I read the code from the store after he has left, not before, because the server may hand out a new code when a member leaves, and I see no reason to fix that either way. What the test pins down is that the couple's current code lets him in and that his id leads back to the couple carrying it.

For the shortened code, take a couple whose code is K7QM2X. The present refusal check runs with an empty store, so it never meets such a code. The new test types K7QM2, expects "Please enter a valid invite code", and checks that Ben's couple is still null while Ada's couple is waiting. Then joinWith types k7qm2x into the same form and has to reach "Partner: ada". If the form accepted short codes and the server matched by prefix, the empty-store check alone would not expose it; this one would.

I take the first five characters instead of dropping the last one, so the length tried stays short even if codes were to become longer than the minimum. The refusal is probably decided by length before anything reaches the server, but the test does not care where it happens, only that the text appears and Ben stays outside.

Every read of the store stays inside synchronized(app.store), as the existing lines do, because the server probably works on another thread. Each of these reads also comes after the screen has shown the result, so the request should already have been handled by then and no extra waiting on the store is needed.

The only new import is assertNull from the JUnit class the file already uses. The header still describes the lifecycle correctly, but its last sentence speaks of a second test only, so it has to name the further cases. The comment saying Ben's id is not needed becomes false and goes away with the lines it belongs to.

@@ -3,8 +3,9 @@
  * sharing a collection with items, archiving an item, leaving, and dissolving. Only one app
  * instance runs at a time, so openHubAs switches user by clearing the stored session, signing in
  * and relaunching. Each step is checked by visible text, and app.store, read under its monitor,
- * confirms what the server stored. A second test checks that a short invite code is refused
- * without creating a couple.
+ * confirms what the server stored. Further tests cover what the lifecycle passes by: dissolving
+ * while both partners are in, joining again after leaving, and short invite codes, which are
+ * refused without creating or joining a couple.
  */
 package com.solritix.app.couple
 
@@ -25,6 +26,7 @@
 import com.solritix.app.testing.AppRule
 import com.solritix.app.testing.AppRule.Companion.WAIT
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,28 +42,8 @@
 
     @Test
     fun aCoupleIsCreatedJoinedSharedLeftAndDissolved() {
-        // Ada's id is kept to find her couple in the store; Ben's is not needed.
-        val adaId = app.register(ada)
-        app.register(ben)
-
-        // Ada creates the couple and sees its invite code.
-        openHubAs(ada)
-        click("Create a couple")
-        type("Couple name", "Us")
-        click("Create")
-        waitFor("Waiting for your partner to join")
-        // The code is read from the store and then must appear in the UI, so both the server and
-        // the screen agree on it.
-        val code = synchronized(app.store) { app.store.coupleOf(adaId)!!.inviteCode }
-        app.compose.onNodeWithText("Invite code: $code").assertExists()
-
-        // Ben joins with the code typed in lower case and sees Ada.
-        openHubAs(ben)
-        click("Join with invite code")
-        // Lower-casing the code checks that joining ignores case.
-        type("Invite code", code.lowercase())
-        click("Join")
-        waitFor("Partner: ada")
+        // Ada creates the couple and Ben joins it with her code. Their ids find it in the store.
+        val (adaId, benId) = formCouple()
 
         // Ada sees Ben, then shares a collection of movies with one rated item.
         openHubAs(ada)
@@ -120,18 +102,43 @@
         app.compose.onNodeWithContentDescription("Back").performClick()
         // Two Backs go from the detail to the collections and then to the hub.
         app.compose.onNodeWithContentDescription("Back").performClick()
-        click("Leave couple")
-        click("Leave")
-        waitFor("You are not in a couple yet")
+        leaveCouple()
+        assertNull(synchronized(app.store) { app.store.coupleOf(benId) })
 
         // Ada's hub has no partner now; she dissolves the couple and may create or join again.
         openHubAs(ada)
         // With Ben gone, Ada's couple returns to waiting for a partner.
         waitFor("Waiting for your partner to join")
-        click("Dissolve couple")
-        click("Dissolve")
-        waitFor("Create a couple")
-        app.compose.onNodeWithText("Join with invite code").assertExists()
+        dissolveCouple()
+        assertNull(synchronized(app.store) { app.store.coupleOf(adaId) })
+    }
+
+    @Test
+    fun dissolvingAFullCoupleFreesBothPartners() {
+        val (adaId, benId) = formCouple()
+        openHubAs(ada)
+        // Ben is still in, unlike in the lifecycle.
+        waitFor("Partner: ben")
+        dissolveCouple()
+        synchronized(app.store) {
+            assertNull(app.store.coupleOf(adaId))
+            assertNull(app.store.coupleOf(benId))
+        }
+        // Ben did nothing himself, yet he must be free to create a couple of his own.
+        openHubAs(ben)
+        waitFor("You are not in a couple yet")
+        createCouple()
+    }
+
+    @Test
+    fun aPartnerWhoLeftCanJoinAgain() {
+        val (adaId, benId) = formCouple()
+        leaveCouple()
+        // Read after leaving, in case the couple has been given another code.
+        val code = synchronized(app.store) { app.store.coupleOf(adaId)!!.inviteCode }
+        click("Join with invite code")
+        joinWith(code)
+        assertEquals(code, synchronized(app.store) { app.store.coupleOf(benId)!!.inviteCode })
     }
 
     @Test
@@ -144,6 +151,72 @@
         waitFor("Please enter a valid invite code")
         // The store has no couples, so the refusal happened before any couple was created.
         assertTrue(synchronized(app.store) { app.store.couples.isEmpty() })
+    }
+
+    @Test
+    fun aShortenedInviteCodeIsRefusedUntilCompleted() {
+        val adaId = app.register(ada)
+        val benId = app.register(ben)
+        openHubAs(ada)
+        createCouple()
+        val code = synchronized(app.store) { app.store.coupleOf(adaId)!!.inviteCode }
+        openHubAs(ben)
+        click("Join with invite code")
+        // The start of a live code must not be enough to join.
+        type("Invite code", code.take(5))
+        click("Join")
+        waitFor("Please enter a valid invite code")
+        assertNull(synchronized(app.store) { app.store.coupleOf(benId) })
+        // The same form still takes the whole code.
+        joinWith(code)
+    }
+
+    /**
+     * Has Ada create the couple and Ben join it with her code, and leaves Ben's hub open. Returns
+     * Ada's id and Ben's, to find their couple in the store.
+     */
+    private fun formCouple() = (app.register(ada) to app.register(ben)).also { (adaId, benId) ->
+        openHubAs(ada)
+        createCouple()
+        // The code is read from the store and then must appear in the UI, so both the server and
+        // the screen agree on it.
+        val code = synchronized(app.store) { app.store.coupleOf(adaId)!!.inviteCode }
+        app.compose.onNodeWithText("Invite code: $code").assertExists()
+
+        openHubAs(ben)
+        click("Join with invite code")
+        joinWith(code)
+        // Both ids must lead to the same couple, told by its code.
+        assertEquals(code, synchronized(app.store) { app.store.coupleOf(benId)!!.inviteCode })
+    }
+
+    /** Creates a couple from the open hub of someone who has none. */
+    private fun createCouple() {
+        click("Create a couple")
+        type("Couple name", "Us")
+        click("Create")
+        waitFor("Waiting for your partner to join")
+    }
+
+    /** Types [code] into the open join form as Ben, who then sees Ada. */
+    private fun joinWith(code: String) {
+        // Lower-casing the code checks that joining ignores case.
+        type("Invite code", code.lowercase())
+        click("Join")
+        waitFor("Partner: ada")
+    }
+
+    private fun leaveCouple() {
+        click("Leave couple")
+        click("Leave")
+        waitFor("You are not in a couple yet")
+    }
+
+    private fun dissolveCouple() {
+        click("Dissolve couple")
+        click("Dissolve")
+        waitFor("Create a couple")
+        app.compose.onNodeWithText("Join with invite code").assertExists()
     }
 
     /** Signs in as [email] (after whoever was signed in) and opens the hub from the Profile tab. */
